The start and login tests leave several paths unchecked. Login's routing is only tested for a single device in slots 7–9 and for two devices; a lone device in slots 1–3 or 4–6, and three devices, are never tried. A wrong code at login is only tried in the first-run flow. A changed code is never tried at login. The first-run screen is never shown to stay open while it refuses a code. The test that Login's code check ends on destroy passes even if it finds no check at all. These paths should be covered.

The tests drive the app through the Screens helpers. startWith seeds Prefs and reruns the application's onCreate. type and click act on a screen. toast, pref, startedClass and nextStarted read back the result. Login has no button, so the tests type a code and poll with waitForStarted until the 250 ms check on Login's own thread starts something. The flows are covered, but several checks are thinner than they look, and I want to sharpen them without loosening any existing assertion.

I start with the first-run test. It builds NewLogin with empty Prefs and goes straight to typing. Nothing asserts that the launcher screen stays open when there is no flag and no code. The first test asserts the opposite case, that with flag and a code the screen finishes at once. I add assertFalse(screen.isFinishing()) right after setup so both sides of that branch are pinned.

In the same test, the two refusals, "123" on length and "5678" against "5679" on the repeat, are only checked by their toasts and by pref("RamzeDastga") staying null. A refusal that still finished the screen or started Login would pass today. So after those checks I also assert that the screen is not finishing and that nextStarted() is null. The valid attempt that follows still expects Login as the started class, so an empty queue here does not get in its way.

Next is routing by device count. loginRoutesByNumberOfDevices seeds only slots 7–9 and expects MainActivity, with G.namedastga, G.N_Phon and G.N_Pass copied from that device. It then adds slots 1–3 and expects SelectDevice_Activity. A Login that looks only at the last slot triple for the single-device case would pass this. The slot layout is PhonNamber1/Password2/Name3, PhonNamber4/Password5/Name6 and PhonNamber7/Password8/Name9, going by the keys the first test and the routing test already use.

Prefs are not cleared between startWith calls within one test; the existing comment relies on exactly that. So I cannot try each slot in turn inside one method. Each slot needs a fresh test, because Robolectric resets the application between tests. I write one private helper that takes the three keys, seeds code "1111" plus one device with phone "09125555555", password "5555" and name "Garage", then asserts MainActivity and those three values in G. Two short tests call it for slots 1–3 and slots 4–6. Slots 7–9 stay covered by the existing test.

For the count I add a three-device case: all three triples filled with distinct phones, passwords and names. Login must still offer SelectDevice_Activity. Today only two devices are tried, so a Login that treated "exactly two" as the choice case would slip through.

A wrong code at Login is only tried once, in the first-run test: "1234" against "5678", with no devices stored. I add a test with a device in slots 7–9 and code "1111". It types "1112", a code one digit off, waits 700 ms, which covers almost three 250 ms rounds as the existing comment reckons, and asserts nextStarted() is null. It does the same for "111", a code cut short, which a prefix comparison might accept. Then it types "1111" and expects MainActivity from waitForStarted. So the wrong codes are refused with a device present, and the same screen still lets the right one in afterwards.

The code change test ends once the new code is stored: pref is "2222", G.ramzdastga is "2222" and the screen is finishing. Nothing shows that Login then accepts the new code and refuses the old one. Login probably reads the code either from G.ramzdastga or from Prefs. Since the existing test shows both are updated, an end-to-end check is fair either way.

I add a separate test for that. It changes "1111" to "2468" through change_remz_activity and asserts the stored value. It also asserts that the change screen itself started nothing. I believe it only finishes back to wherever it came from. That assertion also keeps the later nextStarted() check meaningful, because a leftover start would otherwise be mistaken for Login's. Then Login gets "1111", which must start nothing within 700 ms, and "2468", which must start Add_Device_Activity. No device is stored, the same as in the first-run test, which reaches Add_Device_Activity in that situation.

The weakest check is closingLoginEndsItsCodeCheck. It collects threads that appear during setup() and, for those whose class is nested in Login, joins for up to 2 s and asserts they are dead. If the check thread were created differently, none would match the enclosing-class test. The loop body would never run, and the test would pass while checking nothing. I count the matches and assert the count is above zero after the loop, with a comment saying why. The per-thread join and assertFalse stay exactly as they are.

I considered giving the vacuous-loop problem a separate test. That would only duplicate the thread-diffing. Counting inside the existing loop costs a variable and one assertion and keeps the setup in one place.

For the new login tests I reuse the private login helper where a fresh screen and one code are enough. It builds Login, types the code and returns waitForStarted(). The wrong-code test cannot use it, because it types three codes into one screen. So it builds Login itself and calls type and waitForStarted directly, as the first-run test does.

An example shows what now fails that passed before. Suppose Login only checked slots 7–9 for the single-device case. Today every test passes. Under the new slot 1–3 test, waitForStarted would return Add_Device_Activity, or SelectDevice_Activity if it miscounted, instead of MainActivity, and G.namedastga would not be "Garage". In the close test, suppose Login's loop ran on a plain Thread with an anonymous Runnable. getEnclosingClass() of Thread is not Login, so found stays 0. Today that passes silently; now assertTrue(found > 0) fails and says the check was never found.

No imports are needed: HashSet, Set, the assertions, Robolectric and ActivityController are all already imported. No helper name in Screens changes, and every existing assertion stays. The file comment still describes the flow correctly, since the new tests type, poll and read back the same way.

@@ -61,6 +61,8 @@
     @Test
     public void firstRunAsksForCodeChecksAndSavesIt() throws Exception {
         NewLogin screen = Robolectric.buildActivity(NewLogin.class).setup().get();
+        // Without flag and a code in Prefs, the launcher screen stays to ask for the first code.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.newramz, "123");
         type(screen, R.id.repeatnewramz, "123");
         click(screen, R.id.btnnewramz);
@@ -70,8 +72,10 @@
         type(screen, R.id.repeatnewramz, "5679");
         click(screen, R.id.btnnewramz);
         assertEquals("تکرار رمز عبور اشتباه است", toast());
-        // Neither refusal may save anything.
+        // Neither refusal may save anything, close the screen or start Login.
         assertNull(pref("RamzeDastga"));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         type(screen, R.id.repeatnewramz, "5678");
         click(screen, R.id.btnnewramz);
@@ -104,6 +108,51 @@
         // two, Login offers SelectDevice_Activity.
         startWith("PhonNamber1", "09121111111", "Password2", "1111", "Name3", "Home");
         assertEquals(SelectDevice_Activity.class.getName(), login("1111"));
+    }
+
+    @Test
+    public void loginTakesTheOnlyDeviceFromFirstSlots() throws Exception {
+        loginWithOnlyDevice("PhonNamber1", "Password2", "Name3");
+    }
+
+    @Test
+    public void loginTakesTheOnlyDeviceFromMiddleSlots() throws Exception {
+        loginWithOnlyDevice("PhonNamber4", "Password5", "Name6");
+    }
+
+    @Test
+    public void loginOffersChoiceForThreeDevices() throws Exception {
+        startWith("RamzeDastga", "1111",
+                "PhonNamber1", "09121111111", "Password2", "1111", "Name3", "Home",
+                "PhonNamber4", "09124444444", "Password5", "4444", "Name6", "Office",
+                "PhonNamber7", "09127777777", "Password8", "7777", "Name9", "Shop");
+        assertEquals(SelectDevice_Activity.class.getName(), login("1111"));
+    }
+
+    @Test
+    public void wrongCodeAtLoginStartsNothing() throws Exception {
+        startWith("RamzeDastga", "1111", "PhonNamber7", "09127777777", "Password8", "7777", "Name9", "Shop");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A code one digit off and a code cut short each get almost three check rounds and must
+        // start nothing.
+        type(login, R.id.loginramz, "1112");
+        Thread.sleep(700);
+        assertNull(nextStarted());
+        type(login, R.id.loginramz, "111");
+        Thread.sleep(700);
+        assertNull(nextStarted());
+        // The same screen still lets the right code in afterwards.
+        type(login, R.id.loginramz, "1111");
+        assertEquals(MainActivity.class.getName(), waitForStarted());
+    }
+
+    /** Seeds one device in the given slots only and checks that Login copies it into G. */
+    private void loginWithOnlyDevice(String phoneKey, String passKey, String nameKey) throws Exception {
+        startWith("RamzeDastga", "1111", phoneKey, "09125555555", passKey, "5555", nameKey, "Garage");
+        assertEquals(MainActivity.class.getName(), login("1111"));
+        assertEquals("Garage", G.namedastga);
+        assertEquals("09125555555", G.N_Phon);
+        assertEquals("5555", G.N_Pass);
     }
 
     @Test
@@ -116,13 +165,17 @@
         Set<Thread> checks = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         checks.removeAll(before);
         screen.pause().stop().destroy();
+        int found = 0;
         for (Thread check : checks) {
             if (check.getClass().getEnclosingClass() == Login.class) {
+                found++;
                 // Each check must end within 2 s of destroy().
                 check.join(2000);
                 assertFalse(check.isAlive());
             }
         }
+        // Without at least one check found, the loop above would pass without testing anything.
+        assertTrue(found > 0);
     }
 
     private String login(String code) throws Exception {
@@ -173,4 +226,25 @@
         assertEquals("2222", G.ramzdastga);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void changedCodeReplacesOldOneAtLogin() throws Exception {
+        startWith("RamzeDastga", "1111");
+        change_remz_activity screen = Robolectric.buildActivity(change_remz_activity.class).setup().get();
+        type(screen, R.id.oldramz, "1111");
+        type(screen, R.id.newtworamz, "2468");
+        type(screen, R.id.repeatnewtworamz, "2468");
+        click(screen, R.id.btnOok);
+        assertEquals("2468", pref("RamzeDastga"));
+        // The change only finishes its own screen and starts nothing.
+        assertNull(nextStarted());
+
+        // With no device in Prefs, Login goes on to Add_Device_Activity, but only for the new code.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.loginramz, "1111");
+        Thread.sleep(700);
+        assertNull(nextStarted());
+        type(login, R.id.loginramz, "2468");
+        assertEquals(Add_Device_Activity.class.getName(), waitForStarted());
+    }
 }
